saveImage gives the caller no say in the file type. Below Android 10 the picture always becomes a JPEG at quality 60, and from Android 10 on it always becomes a PNG. A QR code therefore loses sharpness on older phones, while a photo takes more space than needed on newer ones. Callers should be able to ask for a particular image format, including WebP, and get it on every Android version, with a matching file extension and MIME type. Lossy formats should use quality 60 on both routes. Calls that ask for nothing must save exactly what they save today.

saveImage looks only at Build.VERSION.SDK_INT and hands the bitmap to one of two functions. Each of those fixes its own encoding. saveImageToGallery appends ".jpg" to the name and compresses with Bitmap.CompressFormat.JPEG at 60. saveImageToMediaStore builds a ".png" name, records "image/png" as the MIME type and compresses with Bitmap.CompressFormat.PNG at 100. The file type is therefore a side effect of the Android version, and nothing a caller passes can change it.

That matters for what the program saves. QrcodeFragment passes saveImage a bitmap made from its QR code layout, and hard black and white edges are what JPEG at 60 handles worst. A photograph has the opposite problem on the newer route, because PNG is lossless and usually much larger for that kind of content. The right format depends on the picture, and only the caller knows what the picture is.

I add an optional Bitmap.CompressFormat as the last parameter of saveImage, with null as the default. Null means that each route keeps its own choice, JPEG below Android 10 and PNG from there on. Making PNG the default everywhere would be simpler, but it would silently change what existing calls write on older phones. The two route functions are public as well, so they get the same parameter, with their present format as the default. I mark all three functions @JvmOverloads, so that a Java caller using the two-argument form still compiles.

The format cannot be changed in the compress call alone. The extension, the MIME type and the encoded bytes all have to describe the same format, otherwise a gallery app may be told that a JPEG is a PNG. I derive the extension and the MIME type from the format in small private functions. JPEG and PNG have their own branches, and everything else maps to WebP. That fallback also covers the newer lossy and lossless WebP constants without naming them, which matters because they do not exist on older Android versions.

Quality needs a decision too. If each route kept its own number, a caller asking for JPEG would get 60 on an old phone and 100 on a new one. I use 100 for PNG and 60 for every other format on both routes. PNG ignores the quality argument, so the 100 only keeps the present default call as it is. I leave out a separate quality parameter: it would bring range checks with it, and the missing choice here is the format.

Two examples show the effect. Take a PNG request on the older route at the millisecond time 1700000000000. Today the request cannot be expressed, and the file is 1700000000000.jpg, encoded as JPEG at 60. Afterwards it is 1700000000000.png, encoded as PNG. On the newer route, take a JPEG request with the time text 20240305-101500. Today the row is tthw20240305-101500.png with "image/png", and afterwards it is tthw20240305-101500.jpg with "image/jpeg" and quality 60. Without a format, both calls produce the same name pattern, type and quality as they do now.

One limit stays with the caller. JPEG has no alpha channel, so transparent pixels do not survive it, and they typically come out black. That already applies to the older route, but choosing JPEG now extends it to newer phones, so I say so in the comment on saveImage. The header comment and the comment about quality 60 also have to change, since they describe fixed formats that are only defaults from now on.

A test should pin down the defaults first: JPEG with ".jpg" on the older route, and PNG with ".png" and "image/png" on the newer one. It should then pass JPEG, PNG and WebP explicitly to each route and check that the name matches the decoded type of the saved bytes. On the newer route it should check the stored MIME type as well.

@@ -1,9 +1,10 @@
 /*
  * Saves a Bitmap to shared picture storage, and can also render a View into a Bitmap to save.
- * saveImage picks the route by API level. Below Android 10 it writes a JPEG file straight into
+ * saveImage picks the route by API level. Below Android 10 it writes an image file straight into
  * external storage and asks the media scanner to index it. On Android 10 and later it inserts a
- * pending MediaStore row, streams a PNG into it, and then publishes the row. Both routes return a
- * success flag, which saveImage shows as a toast.
+ * pending MediaStore row, streams the image into it, and then publishes the row. Unless the caller
+ * chooses a format, the first route writes JPEG and the second PNG. Both routes return a success
+ * flag, which saveImage shows as a toast.
  */
 package com.ralmetro.tiantian.video.utils
 
@@ -33,15 +34,20 @@
  */
 object SaveImageUtils {
 
-    /**保存图片到本地 */
-    fun saveImage(context:Context, bitmap: Bitmap?) {
+    /**
+     * 保存图片到本地
+     * @param format 图片格式，为null时android 10以下保存为JPEG，android 10及以上保存为PNG。
+     * JPEG不支持透明，透明像素通常会变成黑色
+     */
+    @JvmOverloads
+    fun saveImage(context:Context, bitmap: Bitmap?, format: Bitmap.CompressFormat? = null) {
         // A null bitmap returns silently, without any toast.
         if (bitmap == null) return
         var isSuccess: Boolean = false
         isSuccess = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-             saveImageToGallery(context, bitmap)
+             saveImageToGallery(context, bitmap, format ?: Bitmap.CompressFormat.JPEG)
         }else{
-             saveImageToMediaStore(context, bitmap)
+             saveImageToMediaStore(context, bitmap, format ?: Bitmap.CompressFormat.PNG)
         }
         if (isSuccess) {
             toast("保存成功")
@@ -50,8 +56,28 @@
         }
     }
 
+    //图片格式对应的文件扩展名
+    private fun extensionOf(format: Bitmap.CompressFormat): String = when (format) {
+        Bitmap.CompressFormat.JPEG -> "jpg"
+        Bitmap.CompressFormat.PNG -> "png"
+        // Every remaining constant is a WebP variant.
+        else -> "webp"
+    }
+
+    //图片格式对应的MIME类型
+    private fun mimeTypeOf(format: Bitmap.CompressFormat): String = when (format) {
+        Bitmap.CompressFormat.JPEG -> "image/jpeg"
+        Bitmap.CompressFormat.PNG -> "image/png"
+        else -> "image/webp"
+    }
+
+    //图片格式对应的压缩质量，PNG为无损格式，会忽略该值
+    private fun qualityOf(format: Bitmap.CompressFormat): Int =
+        if (format == Bitmap.CompressFormat.PNG) 100 else 60
+
     //保存文件到app文件夹
-    fun saveImageToGallery(context: Context?, image: Bitmap): Boolean {
+    @JvmOverloads
+    fun saveImageToGallery(context: Context?, image: Bitmap, format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG): Boolean {
         val storePath = Environment.getExternalStorageDirectory().absolutePath + File.separator + "tthw"
         val fileDir = File(storePath)
         if (!fileDir.exists()) {
@@ -59,13 +85,13 @@
             // throws, and the catch below returns false.
             fileDir.mkdir()
         }
-        val fileName = System.currentTimeMillis().toString() + ".jpg"
+        val fileName = System.currentTimeMillis().toString() + "." + extensionOf(format)
         val file = File(fileDir, fileName)
         try {
             val fileOutputStream = FileOutputStream(file)
-            // Quality 60 on the 0–100 scale. The compress result becomes the return value, but the
-            // scanner broadcast is still sent when it is false.
-            val isSaveSucc = image.compress(Bitmap.CompressFormat.JPEG, 60, fileOutputStream)
+            // The compress result becomes the return value, but the scanner broadcast is still sent
+            // when it is false.
+            val isSaveSucc = image.compress(format, qualityOf(format), fileOutputStream)
             fileOutputStream.flush()
             fileOutputStream.close()
             val uri = Uri.fromFile(file)
@@ -82,17 +108,17 @@
     /**
      * android 10及其以上版本
      */
-    fun saveImageToMediaStore(context: Context, image: Bitmap): Boolean {
+    @JvmOverloads
+    fun saveImageToMediaStore(context: Context, image: Bitmap, format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG): Boolean {
         val currentTimeMillis = System.currentTimeMillis()
         val sd = SimpleDateFormat("yyyyMMdd-HHmmss")
         val time = sd.format(Date(currentTimeMillis))
-        val fileName = "tthw" + time + ".png"
-        // The name has no format specifiers, so format comes out equal to fileName.
-        val format = String.format(fileName, time)
+        val fileName = "tthw" + time + "." + extensionOf(format)
         val values = ContentValues()
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES+ File.separator + "tthw")
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, format)
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+        // The MIME type has to agree with the extension in the display name.
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeOf(format))
         // MediaStore date columns hold seconds, so the milliseconds are divided by 1000.
         val currentTime = currentTimeMillis / 1000
         values.put(MediaStore.MediaColumns.DATE_ADDED, currentTime)
@@ -118,7 +144,7 @@
 
             // use closes the stream even on the early return when compress fails.
             os.use {
-                isSaveSucc = image.compress(Bitmap.CompressFormat.PNG, 100, os) // 将图片数据写入到以外提供的outputstream中
+                isSaveSucc = image.compress(format, qualityOf(format), os) // 将图片数据写入到以外提供的outputstream中
                 if (!isSaveSucc) {
                     return false
                 }
